Friend and group tips can each be recognised as a family, but club tips cannot, although a club application type and a club broadcast action both exist. Nothing records which broadcast action belongs to which tip type either, so every sender has to pair them by hand and can pick the wrong one. Club tips should be recognisable the same way as friend and group tips. It should also be possible to ask for the broadcast action of a friend, group, club, car location, live traffic or customer service tip, with null for any other type. Existing constants and results stay as they are.

The class holds two vocabularies that belong together but never meet. One is the set of tip type codes, such as REFUSEFRIEND with the value "refuseFriend" and APPLYCLUB with the value "applyClub". The other is the set of broadcast actions, starting with BROADCAST_TYPE_CLUB, "cn.velnorex.mazguard@clubType". A reader can guess from the names that APPLYCLUB goes with BROADCAST_TYPE_CLUB, but no code says so, and any place that turns an incoming tip into a broadcast has to make that choice for itself.

The grouping side has a matching gap. The header speaks of two static maps, one for friend requests and one for group requests, and only contactTipType and groupTipType are declared. MessageServiceListener and NotifierListener both classify a tip by asking getContactTipType and then getGroupTipType whether they contain the key. A club application is neither a friend request nor a group request, so that test has no club branch to offer, even though the club code and the club action are declared one after the other.

Take "applyClub" as an input. Today the contact map answers false for it, and the group map is meant only for group requests, so a listener following the existing pattern treats it as belonging to no family. With the new lines, getClubTipType().containsKey("applyClub") is true, and getBroadcastType("applyClub") gives "cn.velnorex.mazguard@clubType". For "refuseFriend" the contact map already answers true and keeps doing so; what is new is that getBroadcastType("refuseFriend") returns BROADCAST_TYPE_CONTACT, so the sender no longer has to know the pairing.

For the club family I follow the shape of the existing getters: a static map, filled on first use, with the type mapped to itself, and the shared map returned. It holds a single entry for now, which looks heavy next to a plain equals. I still prefer it, because callers already know the containsKey idiom, and a further club type later needs one more put rather than another condition in each listener. Putting APPLYCLUB into the group map would be shorter, but it would change what the current callers of getGroupTipType see and send club applications down their group branch, so I rule that out.

For the pairing I considered a second kind of map, from tip type straight to broadcast action, exposed like the others. That would list every friend and group code a second time, and the two lists could drift apart. A lookup that asks the three family getters first keeps one list per family: whatever counts as a friend tip is by definition paired with the contact action. Car location, live traffic and customer service have no family, so they are compared directly, each against its own constant.

The mutability of the maps matters here. The comment above them already warns that an entry removed by one caller is gone for all. Since the lookup reads the same maps, such a removal also takes away the broadcast action for that type, while an emptied map is refilled on the next getter call and the pairing comes back. I think this is right, because classification and routing then always agree, but it is a consequence worth writing down, so the comment above the maps gains a sentence about it. Returning copies or read-only views would be a separate change in behaviour, and I leave it alone.

Unknown input needs a definite answer. Several codes in a class like this are probably plain notices with no action of their own, and falling back to some general action would wake receivers that have nothing to do with the message. So the lookup returns null for anything it does not pair. A null argument ends in the same place: HashMap accepts a null key for containsKey and answers false, and the direct comparisons call equals on the constant, so nothing throws. Matching is exact and case-sensitive, as it is with the maps.

The pairing itself is inferred from the names and should be checked against the code that sends these broadcasts today. Contact with friend tips, group with group tips and club with the club application look safe. Location, traffic and customer service match equally clearly by name. I deliberately pair nothing with the chat, login or warn actions, because no tip code is obviously theirs and a wrong guess would be worse than null.

Two comments need attention. The header counts two maps and would be false with a third, so it has to mention the club family and the lookup. The short comment above the broadcast constants is the natural place to point at the pairing, since someone adding an action will be reading there.

A test should pin each paired type to its exact action string, including the club case and at least one type from the friend and group families. It should check that an unknown string and null both give null, and that "applyClub" is in the club map but in neither of the other two. That last check protects the existing listeners, whose friend and group branches must keep catching exactly what they catch now.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants: String codes for tip and message types, broadcast action names, int request
- * codes for the car selection steps, fixed list item keys and user type codes. Two static maps
- * group the friend-request and group-request tip types. Each getter fills its map on first use and
- * afterwards returns that same shared, mutable map.
+ * codes for the car selection steps, fixed list item keys and user type codes. Three static maps
+ * group the friend-request, group-request and club-request tip types. Each getter fills its map on
+ * first use and afterwards returns that same shared, mutable map. getBroadcastType pairs a tip type
+ * with the broadcast action that belongs to it.
  */
 package cn.velnorex.mobile.chat.model;
 
@@ -57,7 +58,7 @@
 	public static final String REFUSEFRIEND  = "refuseFriend";
 	// 申请加入俱乐部
 	public static final String APPLYCLUB  = "applyClub";
-	// 广播 类型
+	// 广播 类型 (与消息类型的对应关系见 getBroadcastType)
 	public static final String BROADCAST_TYPE_CLUB  = "cn.velnorex.mazguard@clubType";
 	/**
 	 * Every broadcast action shares one prefix and differs only after the @, so receivers must
@@ -89,10 +90,12 @@
 	/**
 	 * These maps start empty and are filled by the getters below. They are static and mutable, so
 	 * an entry removed by one caller is gone for all, and an emptied map is refilled on the next
-	 * getter call.
+	 * getter call. getBroadcastType reads the same maps, so a removed entry loses its broadcast
+	 * action as well.
 	 */
 	private static  Map<String,String> contactTipType  = new HashMap<String, String>();
 	private static  Map<String, String> groupTipType  = new HashMap<String, String>();
+	private static  Map<String, String> clubTipType  = new HashMap<String, String>();
 	/**
 	 * 好友请求消息提醒
 	 */
@@ -105,6 +108,16 @@
 			contactTipType.put(REFUSEFRIEND, REFUSEFRIEND);
 		}
 		return contactTipType;
+	}
+	/**
+	 * 俱乐部请求消息提醒
+	 */
+	public static  Map<String, String>  getClubTipType() {
+		// Filled once like the other tip maps, the type again maps to itself.
+		if(clubTipType.size() <= 0){
+			clubTipType.put(APPLYCLUB, APPLYCLUB);
+		}
+		return clubTipType;
 	}
 	/**
 	 * 群请求消息提醒
@@ -121,6 +134,35 @@
 		return groupTipType;
 	}
 	/**
+	 * 根据消息类型获取对应的广播类型</br>
+	 * Returns the full broadcast action for a tip type, or null when the type (or a null argument)
+	 * has no action paired with it. Matching is exact and case-sensitive.
+	 */
+	public static String getBroadcastType(String tipType) {
+		// The families are read through their getters, so a type added to one of those maps is
+		// paired here without a further change.
+		if(getContactTipType().containsKey(tipType)){
+			return BROADCAST_TYPE_CONTACT;
+		}
+		if(getGroupTipType().containsKey(tipType)){
+			return BROADCAST_TYPE_GROUP;
+		}
+		if(getClubTipType().containsKey(tipType)){
+			return BROADCAST_TYPE_CLUB;
+		}
+		// These types stand alone and belong to no family.
+		if(CARLOCATION.equals(tipType)){
+			return BROADCAST_TYPE_LOCATION;
+		}
+		if(LIVETRAFFIC.equals(tipType)){
+			return BROADCAST_TYPE_TRAFFIC;
+		}
+		if(CUSTOMERSERVICE.equals(tipType)){
+			return BROADCAST_TYPE_CUSTOMER;
+		}
+		return null;
+	}
+	/**
 	 * User type codes are kept as Strings and compared with equals against String values.
 	 */
 	public static final String HC_CAR_USER = "3";
